Marker and reminder picks on the entry preview are lost too easily. If the user taps another marker or chooses another reminder, then opens a further screen and comes back, the preview shows the entry's saved values again and the picks are gone without a word. The same happens when the system recreates the screen.

Picks that have not been applied should still be selected on return and still count as unsaved changes. If the entry's own value has changed meanwhile, that newer value wins. An untouched upcoming entry should count as unchanged from the start.

The preview keeps two picks apart from the entry, checkedMarker and checkedRemind, and applyChanges copies them into the entry later. That separation is sound, but the picks live only as long as the current view. onActivityCreated assigns checkedMarker from entry.getMarker() every time it runs, and it runs again whenever the fragment gets a new view. Whatever the user tapped before is overwritten at that moment.

The reminder goes the same way by a different route. setupNotification computes its starting position from entry.getRemind(), and the delayed setSelection puts the spinner there. The listener then reports that row, so checkedRemind ends up back on the saved value. The marker row has the matching fault, because MarkerAdapter is built with entry.getMarker() and would highlight the saved marker even if checkedMarker had survived.

This is an ordinary path and not a corner case. The payment screen hands its result back to this fragment through the wrapper, so the fragment instance outlives the trip and only its view is rebuilt on return. The fields are therefore still there; the setup code simply ignores them. For recreation by the system it is worse, since onSaveInstanceState only calls super and a new instance starts from nothing.

Take an entry with saved marker 2 and a user who taps marker 5. Today checkedMarker is 5 until the payment screen is opened and closed; then onActivityCreated sets it to 2, the row highlights 2, and applyChanges has nothing to write. With the new code the return finds the entry still at 2, the value the pick was made against, so checkedMarker stays 5, the row highlights 5, and applyChanges writes 5.

The tempting shortcut is to assign from the entry only the first time, the way a field is filled once when null. I don't want that, because the entry can be altered while the preview is away, most obviously by an edit screen. If the user touched nothing, the saved marker was 2 and it is now 7, a preview that kept its old 2 would show a stale marker and later write 2 over 7. That is worse than losing a pick.

So each pick needs to remember what it was made against. I add baseMarker and baseRemind, the entry's values when the picks were last loaded, and let loadPicks decide. If the entry still holds the base value, the pick stays; if the entry holds something else, the entry's value is taken. In the example above, base 2 against stored 7 gives 7. When nothing was picked, the pick equals the base and both branches give the entry's value, so no separate touched flag is needed.

Another option is to write picks straight into the entry as they are made, which would make them survive for free. That would erase the difference between picked and stored, and applyChanges relies on that difference, as its check of checkedRemind against entry.getRemind() shows. The host probably relies on it too when deciding whether to offer saving. Keeping the two apart preserves that contract.

For recreation I save four integers, the two picks and the two bases, and read them back in onCreate. The place matters. A fragment sitting behind another screen can be recreated without getting a view at once, and its state can be saved again before onActivityCreated ever runs. If the values were restored only in onActivityCreated, that second save would drop them. Reading them in onCreate puts them in the fields immediately, and picksLoaded becomes true there, so a later save writes them out again.

picksLoaded also covers the opposite case. Before the first load the fields are all zero, and zero might well be a real marker or reminder value. resolvePick therefore ignores them until something has been loaded or restored, and onSaveInstanceState writes nothing in that state. restorePicks checks for the key, so a bundle without picks leaves the fragment to start from the entry as usual.

The spinner needs one more correction, and it becomes more important once picks are kept. The listener is attached right after the adapter, while the intended row is selected only 25 milliseconds later. In between, the first layout normally reports the row the spinner starts on, so checkedRemind can briefly hold a value nobody chose. Today the next setup discards such a value. With kept picks, leaving the screen in that gap would carry it along as if the user had made it.

I therefore attach the listener inside the delayed block, after setSelection. checkedRemind already holds the right value by then, since loadPicks sets it before any section is drawn, so nothing depends on the initial callback. With a saved reminder of 60, checkedRemind is 0 on a fresh instance today until the spinner reports; under the new lines it is 60 from loadPicks onward, so an untouched entry compares equal at once. One thing still has to be checked: what indexOfRemindValue returns for a value missing from the list. In that case checkedRemind now keeps the entry's value instead of following the spinner's first report, which I consider the safer result.

I leave setEntryValue on the reminder adapter with the entry's own value, since its name says that is what it wants, and only the selected row follows the pick. For an entry whose start has passed, checkedRemind still copies the entry's value as its field comment says, so a reminder picked before the start and left unapplied is dropped once the visit begins. That fits, as the reminder can no longer be changed by then.

applyChanges needs a small follow-up. Suppose marker 5 is applied over 2 and the base stays at 2. If the entry is later set back to 2 elsewhere, loadPicks would see the base value again and revive the 5 that had already been dealt with. Calling loadPicks at the end of applyChanges moves the bases to the new stored values, and the picks themselves do not change because they already equal what was just written. The comment on setupViews also has to change, since checkedRemind now has its first value before setupNotification runs.

Tests should pin down the outcomes. A pick of 5 over 2 survives a rebuilt view and a recreated fragment, and the row and the spinner both show it. An entry changed from 2 to 7 in the meantime shows 7, whether or not there was a pick. State saved twice without a view in between still carries the pick. An upcoming entry nobody touched reports no difference directly after setup, before the delayed selection has run. After applyChanges, setting the entry back to its earlier value must not bring the applied pick back.

@@ -94,15 +94,35 @@
     private Project project = ProjectsDao.getInstance().getCheckedProject();
 
     /**
-     * Starts as the entry's marker and changes only through the marker row listener; the entry
-     * keeps its old marker until applyChanges.
+     * Keys of the marker and reminder picks, and of the values they were made against, in the
+     * saved instance state.
+     */
+    private static final String STATE_CHECKED_MARKER = "checked_marker";
+    private static final String STATE_CHECKED_REMIND = "checked_remind";
+    private static final String STATE_BASE_MARKER = "base_marker";
+    private static final String STATE_BASE_REMIND = "base_remind";
+
+    /**
+     * Starts as the entry's marker, or as an earlier pick kept by loadPicks, and then changes only
+     * through the marker row listener; the entry keeps its old marker until applyChanges.
      */
     private int checkedMarker;
     /**
-     * For past entries it copies the entry's value, and for future ones it follows spinner
-     * selections through onItemSelected.
+     * For past entries it copies the entry's value, and for future ones it starts from loadPicks
+     * and then follows spinner selections through onItemSelected.
      */
     private int checkedRemind;
+    /**
+     * The entry's own marker and reminder when the picks were last loaded. A pick is kept only
+     * while the entry still holds the value it was made against.
+     */
+    private int baseMarker;
+    private int baseRemind;
+    /**
+     * False until the picks are loaded from the entry or restored from saved state; before that
+     * the four values above mean nothing.
+     */
+    private boolean picksLoaded = false;
     private ServicesEntryAdapter adapter;
     private RemindAdapter remindAdapter;
     /**
@@ -125,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because state can be saved again before a fragment
+        // lying under another screen gets its view back.
+        restorePicks(savedInstanceState);
         // Created with no items and the project's currency; setupServices fills it after the view
         // exists.
         adapter = new ServicesEntryAdapter(null, project.getCurrency());
@@ -227,7 +250,8 @@
             isPayed = true;
         }
 
-        checkedMarker = entry.getMarker();
+        // Runs for every new view, so picks made before another screen was opened are kept.
+        loadPicks();
         // Attaches the services adapter before setupViews fills it, and the click listeners are
         // set before the sections are drawn.
         initViews();
@@ -239,6 +263,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (!picksLoaded) return;
+
+        outState.putInt(STATE_CHECKED_MARKER, checkedMarker);
+        outState.putInt(STATE_CHECKED_REMIND, checkedRemind);
+        outState.putInt(STATE_BASE_MARKER, baseMarker);
+        outState.putInt(STATE_BASE_REMIND, baseRemind);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved picks the fields stay unloaded and
+     * loadPicks takes the entry's values.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED_MARKER)) return;
+
+        checkedMarker = state.getInt(STATE_CHECKED_MARKER);
+        checkedRemind = state.getInt(STATE_CHECKED_REMIND);
+        baseMarker = state.getInt(STATE_BASE_MARKER);
+        baseRemind = state.getInt(STATE_BASE_REMIND);
+        picksLoaded = true;
+    }
+
+    /**
+     * Brings the picks in line with the entry: a pick stays while the entry's value is the one it
+     * was made against, otherwise the entry's newer value replaces it.
+     */
+    private void loadPicks() {
+        checkedMarker = resolvePick(checkedMarker, baseMarker, entry.getMarker());
+        checkedRemind = resolvePick(checkedRemind, baseRemind, entry.getRemind());
+
+        baseMarker = entry.getMarker();
+        baseRemind = entry.getRemind();
+        picksLoaded = true;
+    }
+
+    private int resolvePick(int picked, int base, int stored) {
+        return picksLoaded && stored == base ? picked : stored;
     }
 
 
@@ -253,8 +315,8 @@
     }
 
     /**
-     * Each filler reads the fields set in onActivityCreated; checkedRemind gets its first value
-     * inside setupNotification.
+     * Each filler reads the fields set in onActivityCreated; the marker and reminder sections show
+     * the picks prepared there by loadPicks.
      */
     private void setupViews() {
         setupLabel();
@@ -384,14 +446,16 @@
         remindAdapter.setStartDate(entry.getTimeBegin());
         spinner.setAdapter(remindAdapter);
 
-        // Position of the saved reminder value in the reminder list, used for the initial
-        // selection.
-        final int currentPos = BeautyUtils.indexOfRemindValue(entry.getRemind());
-
-        // The listener is set before the delayed selection, so checkedRemind follows whatever the
-        // spinner ends up selecting.
-        spinner.setOnItemSelectedListener(this);
-        spinner.postDelayed(() -> spinner.setSelection(currentPos, false), 25);
+        // Position of the kept pick, or of the saved reminder value when there is none, used for
+        // the initial selection.
+        final int currentPos = BeautyUtils.indexOfRemindValue(checkedRemind);
+
+        // The listener is set only after the delayed selection, so the row the spinner starts on
+        // is never taken for a pick; checkedRemind already holds the right value.
+        spinner.postDelayed(() -> {
+            spinner.setSelection(currentPos, false);
+            spinner.setOnItemSelectedListener(this);
+        }, 25);
 
     }
 
@@ -498,7 +562,7 @@
         RecyclerView markerRecycler = fragmentView.findViewById(R.id.markers);
         markerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         markerRecycler.setItemAnimator(new DefaultItemAnimator());
-        markerRecycler.setAdapter(new MarkerAdapter(createMarkerListener(), entry.getMarker()));
+        markerRecycler.setAdapter(new MarkerAdapter(createMarkerListener(), checkedMarker));
     }
 
     /**
@@ -757,6 +821,9 @@
         if (checkedRemind != entry.getRemind())
             entry.setRemind(checkedRemind);
 
+        // The applied values become the new base, so an applied pick cannot come back later.
+        loadPicks();
+
     }
 
     /**
